GlyphSpan handles bad glyph data and failed drawing poorly. A glyph with no usable stored height is silently measured as -1 wide, the same value that means "never measured", and an oversized result wraps to a meaningless number. If drawing throws, the paint passed in can keep the span's colour, style or typeface. Measuring such a glyph, or drawing one whose offset lies outside the character table, should fail with an exception that identifies the glyph and the bad value. A failed measurement must leave the last good scale and width alone, and the paint's settings must always be restored. Glyphs that measure properly today keep their results.

The span has two jobs, measuring and drawing, and both go wrong quietly when the glyph's data is bad. In getSize the paint's line height is divided by the stored height, and that height is taken as zero when the field is absent from the metadata. Because the dividend is a float, dividing by zero raises nothing. It produces infinity, and the calculation carries on as if that were a real scale.

A concrete case shows what comes out. With a line height of 40, a stored height of 0 and a stored width of 18, scale becomes infinity and so does the product. The cast to int turns that into 2147483647, and the cast to short turns that into -1. So the span reports a width of -1, which is exactly the initial value of the width field. Anyone inspecting the span afterwards concludes that layout never measured it, when in fact it did and the metadata was unusable. If the stored width is 0 as well, the product is not a number and the result is 0, which hides the fault even better.

The narrowing cast has a second hole. A stored width of 1000 with a stored height of 1 and the same line height gives 40000, which wraps to -25536 as a short. A negative stored width can also come through as a negative measurement. None of these numbers means anything to text layout, so I treat them as the same failure: the span cannot produce a width it can stand behind.

I considered falling back to some substitute, for instance a scale of 1.0 or a square as wide as the line is high. That would keep layout going, but it invents a size the metadata never gave and leaves the broken record undiscovered. The opposite cost is real: an exception in getSize surfaces in the middle of text layout. I accept it because a zero height is a defect in the glyph data rather than something a user types, and a message with the offset points straight at the record. IllegalStateException fits, since the arguments to getSize are fine and it is the glyph behind the span that is not.

For the height I require a strictly positive value, because zero gives no ratio and a negative one flips the sign. For the width I check the scaled result rather than the stored number, since overflow depends on both. The accepted range is 0 to Short.MAX_VALUE inclusive. Zero stays legal on purpose: a line height of 0 gives a scale of 0 and a width of 0 today, and that is a sound answer for text of no height. A missing width field also still measures as 0, because I cannot tell it apart from a glyph that is meant to take no room.

Order matters too. At present scale is written before the width is known, so a bad glyph leaves infinity in a public field. I compute both values in locals and assign the fields only once both have passed. A failed call then leaves whatever the last good call stored, or 1.0 and -1 if there was none. That makes -1 mean one thing only, that no measurement has succeeded, and the comments on the fields can say so.

Ordinary glyphs must not shift by a pixel. A stored height of 20 and width of 18 at a line height of 40 gives a scale of 2.0 and a width of 36 under the present arithmetic, and the new arithmetic is the same float division, the same multiplication and the same truncation to int. The final cast to short loses nothing, because the range has been checked by then.

The metadata lookups need a small tidy to make this readable. The height is read once for the scale and then a second time with the result thrown away, and the width repeats the same absent-means-zero expression. A single private reader for a short field covers both uses and drops the discarded read. I keep fetching the thread buffer on every read, as now, so I assume nothing about how long that table stays positioned on this glyph.

On the drawing side the trouble is cleanup. The background fill changes colour and style, and the glyph draw changes the typeface, with the restoring calls simply placed afterwards. If the canvas throws in between, they never run. The existing comment already says that the paint may be the caller's own, so the damage would spread to whatever text is drawn with it next. Putting the restoring calls in finally blocks closes that gap without catching or altering the exception.

The offset into the character table is the likeliest trigger for such a throw. Each entry is two chars, so with a table of 6 chars an offset of 3 asks for chars 6 and 7, which do not exist. Today the typeface has already been swapped when the canvas gets that range, and the canvas's own exception probably says nothing about which glyph was at fault. I check first and throw an IndexOutOfBoundsException giving the offset and the entry count, here 3 and 3. I believe that is the type the canvas itself uses, so a handler written for it should keep working. Halving the length also rejects a trailing single char correctly.

That check sits just ahead of the typeface swap, after any background has been filled. A bad glyph may therefore leave its background on the canvas, as it can now. Moving the check above the fill would be tidier visually, but it would reorder more of draw for the sake of a frame that is failing anyway. The constructor's signature stays as it is, so the helper that builds spans from a glyph and the code that looks them up in an editable range need no change.

Tests should pin the good case at scale 2.0 and width 36, then a height of 0 and a width that scales to 40000, each checking the message and that both fields keep their earlier values. The boundary deserves a pair as well, 32767 accepted and 32768 refused. For drawing, a canvas that throws from drawRect or drawText should leave the paint's colour, style and typeface as they were, and an offset equal to the entry count should fail while the one below it draws.

@@ -2,8 +2,10 @@
  * Replaces a span of text with one glyph drawn from the rasterizer's typeface and character table.
  * getSize scales the glyph's stored height to the paint's line height, derives and caches the
  * width, and copies the paint's metrics to the line. draw fills any background over that cached
- * width, then draws the glyph with the emoji typeface before restoring the paint's own. width
- * stays -1 until getSize has run, so draw relies on layout having measured first.
+ * width, then draws the glyph with the emoji typeface; the paint's own color, style and typeface
+ * are restored even when drawing throws. width stays -1 until getSize has succeeded, so draw
+ * relies on layout having measured first. A glyph whose stored size or table offset is unusable
+ * is reported with an exception that names its offset.
  */
 package unnamed;
 
@@ -30,7 +32,13 @@
      */
     public TextPaint originalPaint;
     public final EmojiSequence rasterizer;
+    /**
+     * Changed together with width, and only by a getSize call that succeeds.
+     */
     public float scale = 1.0f;
+    /**
+     * The last measured width, or -1 while no getSize call has succeeded.
+     */
     public short width = -1;
 
     public GlyphSpan(EmojiSequence rasterizer) {
@@ -69,16 +77,19 @@
         } else if (paint instanceof TextPaint) {
             paintToUse = (TextPaint) paint;
         }
-        // Color and style are restored after the fill because paintToUse may be the caller's own
-        // paint.
+        // Color and style are restored even when the fill throws, because paintToUse may be the
+        // caller's own paint.
         if (paintToUse != null && paintToUse.bgColor != 0) {
             int color = paintToUse.getColor();
             Paint.Style style = paintToUse.getStyle();
-            paintToUse.setColor(paintToUse.bgColor);
-            paintToUse.setStyle(Paint.Style.FILL);
-            canvas.drawRect(x, (float) top, x + ((float) width), (float) bottom, paintToUse);
-            paintToUse.setStyle(style);
-            paintToUse.setColor(color);
+            try {
+                paintToUse.setColor(paintToUse.bgColor);
+                paintToUse.setStyle(Paint.Style.FILL);
+                canvas.drawRect(x, (float) top, x + ((float) width), (float) bottom, paintToUse);
+            } finally {
+                paintToUse.setStyle(style);
+                paintToUse.setColor(color);
+            }
         }
         TextProcessor.getInstance();
         float level = (float) y;
@@ -87,13 +98,23 @@
         }
         EmojiSequence emojiSequence = rasterizer;
         CallData callData = emojiSequence.table;
+        char[] glyphChars = (char[]) callData.table;
+        int offset = emojiSequence.offset;
+        // Each table entry is two chars, so offset 3 draws chars 6 and 7.
+        int entryCount = glyphChars.length / 2;
+        if (offset < 0 || offset >= entryCount) {
+            throw new IndexOutOfBoundsException("Cannot draw glyph at offset " + offset
+                    + ": the character table has " + entryCount + " entries");
+        }
         Typeface emojiTypeface = (Typeface) callData.mode;
         Typeface typeface = paint.getTypeface();
-        paint.setTypeface(emojiTypeface);
-        int offset = emojiSequence.offset;
-        // Each table entry is two chars, so offset 3 draws chars 6 and 7.
-        canvas.drawText((char[]) callData.table, offset * 2, 2, x, level, paint);
-        paint.setTypeface(typeface);
+        // Like the fill above, this may be working on the caller's own paint.
+        try {
+            paint.setTypeface(emojiTypeface);
+            canvas.drawText(glyphChars, offset * 2, 2, x, level, paint);
+        } finally {
+            paint.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -101,21 +122,27 @@
         paint.getFontMetricsInt(fontMetrics);
         // Line height from the paint, e.g. ascent -30 and descent 10 give 40.
         float abs = ((float) Math.abs(fontMetrics.descent - fontMetrics.ascent)) * 1.0f;
-        MetadataTable metadata = rasterizer.getThreadBuffer();
-        int heightOffset = metadata.fieldOffset(14);
-        // scale maps the stored height to the line height: a stored height of 20 with a line
+        short storedHeight = readStoredShort(14);
+        // A float division by zero would not throw; it would end up as a width of -1.
+        if (storedHeight <= 0) {
+            throw new IllegalStateException("Cannot measure glyph at offset " + rasterizer.offset
+                    + ": stored height is " + storedHeight + " but must be positive");
+        }
+        // The scale maps the stored height to the line height: a stored height of 20 with a line
         // height of 40 gives 2.0.
-        scale = abs / (heightOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(heightOffset + metadata.position) : (short) 0);
-        MetadataTable heightMetadata = rasterizer.getThreadBuffer();
-        int unusedHeightOffset = heightMetadata.fieldOffset(14);
-        if (unusedHeightOffset != 0) {
-            ((ByteBuffer) heightMetadata.buffer).getShort(unusedHeightOffset + heightMetadata.position);
+        float newScale = abs / storedHeight;
+        short storedWidth = readStoredShort(12);
+        // The stored width times the scale, truncated to an int; a stored width of 18 at scale 2.0
+        // gives 36.
+        int newWidth = (int) (storedWidth * newScale);
+        if (newWidth < 0 || newWidth > Short.MAX_VALUE) {
+            throw new IllegalStateException("Cannot measure glyph at offset " + rasterizer.offset
+                    + ": stored width " + storedWidth + " at scale " + newScale + " gives "
+                    + newWidth + ", outside 0 to " + Short.MAX_VALUE);
         }
-        MetadataTable widthMetadata = rasterizer.getThreadBuffer();
-        int widthOffset = widthMetadata.fieldOffset(12);
-        // The stored width times scale, truncated to a short; a stored width of 18 at scale 2.0
-        // gives 36.
-        width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) 0) * scale);
+        // Assigned only after both checks, so a failed call keeps the last good measurement.
+        scale = newScale;
+        width = (short) newWidth;
         // The line keeps the paint's own ascent and descent, not the glyph's size.
         if (fm != null) {
             fm.ascent = fontMetrics.ascent;
@@ -125,4 +152,13 @@
         }
         return this.width;
     }
+
+    /**
+     * Reads a short field of the glyph's metadata, or 0 when the field is absent.
+     */
+    private short readStoredShort(int field) {
+        MetadataTable metadata = rasterizer.getThreadBuffer();
+        int fieldOffset = metadata.fieldOffset(field);
+        return fieldOffset != 0 ? ((ByteBuffer) metadata.buffer).getShort(fieldOffset + metadata.position) : (short) 0;
+    }
 }
